The call log can silently lose lines. When no directory is available for long enough, or a write to the file fails, the queued lines disappear and later lines follow as if nothing had happened. Anyone reading the log for diagnostics cannot tell a quiet stretch from a gap. The file should say at the point of the gap how many lines did not make it, while a log without losses stays exactly as it is.

There are two places in `flush()` where lines vanish. When `prepareLocked()` gives null and the queue holds more than `MAX_PENDING_LINES`, the whole buffer is cleared. When a target does exist, the buffer is emptied into a chunk before `append` runs, and an exception from that write is swallowed, so the chunk is gone. Both are deliberate trade-offs that keep memory bounded and keep a journal failure away from the call. What is missing is any trace: the next successful write simply continues the file.

I keep both trade-offs and only remember the size of the loss. A counter, `lostLines`, sits beside the buffer under the same `bufferLock`. The overflow branch adds the buffer size to it before clearing. The writing branch takes the lines and the counter in one synchronized step and puts a mark in front of the chunk if the counter is above zero. If that write fails too, the earlier count and the lines just taken both go back into the counter, so consecutive failures add up. Putting failed lines back into the buffer would be the alternative, but a failed write may already have put part of the text on disk, so a retry could duplicate lines, and a persistently failing file would need its own limit.

Take 501 queued lines and no directory. Today the buffer is cleared, and if a directory appears and one more line arrives, the file gets that one line only. With the counter, the file gets `--- потеряно строк: 501 ---` and then the line. With exactly 500 lines the comparison still keeps them queued, nothing is counted, and they are written later without a mark. For the write failure, suppose three lines fail and then two more are queued: today only the two appear, and afterwards they follow a mark saying 3. If those two fail as well, the next mark says 5.

The mark carries no timestamp on purpose. It is produced at flush time, after the lines that follow it were stamped, so its own time would look out of order; the stamped lines on either side frame the gap better. It also does not go through `echo`, since `add` has already echoed the lost lines one by one. The count is an upper bound after a failed write, because some of the text may have reached the file. If the buffer is empty, the flush still returns early, so the mark waits for the next real line. The diagnostics screen flushes and then asks for a tail, so a mark can take one of its requested lines, which seems right there.

A test should pin the boundary at 500 and 501 with a directory supplier that starts out returning null, and check that the mark comes before the new line and is not repeated on the following flush. Another should make the write fail, for instance by having a directory occupy the log file's name, then free the name and check the accumulated number. A plain run without losses should produce the same text as now, with no mark.

@@ -57,6 +57,8 @@
     // Очередь строк до записи в файл: синхронно, без suspend — зовётся из любого потока.
     private val bufferLock = Any()
     private val buffer = mutableListOf<String>()
+    // Сколько строк не попало в файл с последней удачной записи. Под bufferLock.
+    private var lostLines = 0
     private val flushScheduled = AtomicBoolean(false)
 
     // Сериализует файловый I/O: запись и чтение хвоста не пересекаются.
@@ -80,7 +82,10 @@
     /** Пишет строку вида `tag: message`. */
     fun log(tag: String, message: String) = add("$tag: $message")
 
-    /** Сбрасывает накопленные строки в файл одной записью. */
+    /**
+     * Сбрасывает накопленные строки в файл одной записью. Если до этого строки терялись,
+     * перед пачкой пишется отметка с их числом.
+     */
     suspend fun flush() {
         // Reset before the buffer is read, so an add() that arrives during this flush schedules
         // its own flush and its line is not left waiting.
@@ -94,23 +99,30 @@
                     // Файл недоступен: не копим бесконечно — сверх [MAX_PENDING_LINES] буфер сбрасывается.
                     synchronized(bufferLock) {
                         // While no directory is available, up to 500 lines stay queued for the
-                        // next flush; past that limit the whole queue is dropped.
+                        // next flush; past that limit the whole queue is dropped and counted.
                         if (buffer.size <= MAX_PENDING_LINES) return@withLock
+                        lostLines += buffer.size
                         buffer.clear()
                     }
                 } else {
                     // Снимок и очистка под одним bufferLock, чтобы не потерять строку
                     // из параллельного add().
-                    val chunk = synchronized(bufferLock) {
-                        val text = buffer.joinToString("\n")
+                    val (lines, lost) = synchronized(bufferLock) {
+                        val snapshot = buffer.toList() to lostLines
                         buffer.clear()
-                        text
+                        lostLines = 0
+                        snapshot
                     }
+                    // Без таймштампа: отметка стоит на месте пропуска, время видно по соседним строкам.
+                    val mark = if (lost > 0) "--- потеряно строк: $lost ---\n" else ""
+                    val chunk = lines.joinToString("\n")
                     try {
-                        // The buffer is already cleared at this point, so a chunk whose write
-                        // fails is lost.
-                        append(target, "$chunk\n")
-                    } catch (_: Exception) { /* ошибки записи журнала глушатся */ }
+                        append(target, "$mark$chunk\n")
+                    } catch (_: Exception) {
+                        // Ошибки записи журнала глушатся. The buffer is already cleared at this
+                        // point, so the chunk is lost; its lines are counted for the next mark.
+                        synchronized(bufferLock) { lostLines += lost + lines.size }
+                    }
                 }
             }
         }
